logoutAsync and deleteUserAsync look up the session id, make the server call without holding the lock, and then overwrite the stored state regardless of what happened in between. Suppose another thread disconnects and logs in again while the call is in flight. Logout then puts back the info of the ended session and wipes the new user's credentials. Delete drops the new session without ending it. Both operations should apply their result only to the session they actually ran on. A session opened by someone else in the meantime, and its credentials, should stay as they are.

Both async account operations follow the same pattern. The task calls connectedSession() to get an id, and the lock is released when that call returns. It then calls xtci.logout or xtci.deleteUser with that id, and only afterwards takes the lock on this to update the state. Inside that synchronized block nothing checks whether the session is still the one the request used. logoutAsync unconditionally sets session to the returned info and nulls loginName and loginPassword. deleteUserAsync unconditionally nulls all three.

The gap between the id lookup and the state update is a full server round trip. Any synchronized method can run in that window: disconnect, connect or login. Take session "s1" open when logoutAsync starts, so the task reads "s1". Before the reply comes back, another thread calls disconnect, which clears the session and ends "s1" on the server. It then calls login("bob", "pw"), which creates session "s2", logs in on it and stores bob's credentials.

When the logout reply for "s1" arrives, today's code does three things. It sets session to the info of "s1", which has already been ended. It forgets "s2" without ending it. It sets loginName and loginPassword to null, so bob appears not logged in. Every later session-bound call would then send "s1". deleteUserAsync in the same situation would null "s2" and bob's credentials, so the server session leaks and the next call opens a third session.

I want the update to depend on what is open now, compared with the id the call used. If a different session is open, the whole update is skipped, because that session and the credentials stored with it belong to whoever opened it. If the same session is still open, behaviour stays as today: logout installs the returned info and clears the credentials, and delete drops the session and clears them. The third case is no session at all, meaning a disconnect happened in between and nothing newer was opened. Logout must not resurrect the ended session, so session stays null. The credentials still belong to the user who was just logged out or deleted, so they are cleared.

I put this into one small helper, otherSessionOpen(id). It returns true only when a session is open and its id differs from the given one, comparing with java.util.Objects.equals. It reads session, so it must be called under the lock on this, and both call sites do so from inside their synchronized block. The file already uses java.util classes fully qualified in place, so I do the same rather than touch the imports.

I considered holding the lock across the whole server call. connectedSession and getUser deliberately avoid that so requests don't serialize, and the logout comment says the same. I also considered capturing the stored login name before the call and comparing it afterwards. Comparing session ids is simpler and matches what actually goes wrong: the state gets attached to the wrong session. The check is by id only. A login on the same session during the call is not told apart, just as today.

The comments need to follow. The class header says logoutAsync replaces the session and deleteUserAsync drops it, so I add that both only touch the session they ran on. The credential field doc says logoutAsync and deleteUserAsync clear the credentials, which now holds only when no other session has been opened meanwhile. The comment in logoutAsync saying the service stays connected is reworded, because after a disconnect in between it now stays disconnected.

In the example above, under the new lines, the logout reply for "s1" finds "s2" open, otherSessionOpen("s1") is true, and session stays "s2" with loginName "bob". If the other thread had only disconnected, the reply finds session null. Session stays null and the credentials are cleared. With no interference at all, the result is exactly today's. A test should pin down all three cases for both operations. It can block the mocked server call, run disconnect and login on another thread, then release the call and check getSession() and getLoginName().

@@ -2,7 +2,8 @@
  * Turns the XTCI client's per-call methods into a stateful service by passing the fixed server and
  * client data on every call and keeping one session in this object. Session-bound methods get the
  * session id through connectedSession, which opens a session only when none is open. Later calls
- * reuse that session until disconnect or deleteUserAsync drops it, or logoutAsync replaces it. The
+ * reuse that session until disconnect or deleteUserAsync drops it, or logoutAsync replaces it; those
+ * two only touch the session they ran on, not one opened by another thread meanwhile. The
  * session, login name and login password are read and written under the lock on this. The async
  * variants run the same work as tasks on the executor, so a session may be opened on the
  * executor's thread. The push token and the session creation arguments are kept here and are used
@@ -69,8 +70,8 @@
     */
    private SessionInfo session;
    /**
-    * Set by login and updateLoginAsync and cleared by logoutAsync and deleteUserAsync; disconnect
-    * leaves these credentials as they are.
+    * Set by login and updateLoginAsync and cleared by logoutAsync and deleteUserAsync unless another
+    * session has been opened meanwhile; disconnect leaves these credentials as they are.
     */
    private String loginName;
    private String loginPassword;
@@ -315,6 +316,15 @@
       // connect and this read run under one lock, so no other thread can clear the session between
       // them.
       return session.getSession();
+   }
+
+   /**
+    * Whether a session other than the one with the given id is open now; false while none is open.
+    * Must be called under the lock on this.
+    */
+   private boolean otherSessionOpen(String id)
+   {
+      return session != null && !java.util.Objects.equals(id, session.getSession());
    }
 
    @Override
@@ -375,14 +385,24 @@
    public ListenableFuture<Void> logoutAsync()
    {
       return async(() -> {
-         // The logout call runs outside the lock and only the state update is locked; the returned
-         // SessionInfo becomes the session, so the service stays connected.
-         SessionInfo info = xtci.logout(server, client, connectedSession());
+         // The logout call runs outside the lock and only the state update is locked.
+         String id = connectedSession();
+         SessionInfo info = xtci.logout(server, client, id);
          synchronized (this)
          {
-            session = info;
-            loginName = null;
-            loginPassword = null;
+            // A different session opened meanwhile is left alone together with its credentials.
+            if (!otherSessionOpen(id))
+            {
+               // The returned SessionInfo becomes the session only while the session the logout
+               // ran on is still open, so the service stays connected; after a disconnect in
+               // between it stays disconnected.
+               if (session != null)
+               {
+                  session = info;
+               }
+               loginName = null;
+               loginPassword = null;
+            }
          }
          return null;
       });
@@ -392,14 +412,18 @@
    public ListenableFuture<Void> deleteUserAsync()
    {
       return async(() -> {
-         xtci.deleteUser(server, client, connectedSession());
+         String id = connectedSession();
+         xtci.deleteUser(server, client, id);
          synchronized (this)
          {
-            // Unlike logout, the session is dropped here, so the next session-bound call opens a
-            // new one.
-            session = null;
-            loginName = null;
-            loginPassword = null;
+            if (!otherSessionOpen(id))
+            {
+               // Unlike logout, the session is dropped here, so the next session-bound call opens a
+               // new one; a different session opened meanwhile is kept with its credentials.
+               session = null;
+               loginName = null;
+               loginPassword = null;
+            }
          }
          return null;
       });
